The configuration check logs are all or nothing: once the debug switch is on, every informational, exception and error check prints. A large launcher configuration produces many informational notes, and they bury the few exception and error lines that matter when someone is only trying to find what is broken. Users of the check logging need a way to choose the lowest level that still prints while debug is on, for example only exceptions and errors. The default must stay as today, so that turning on debug alone still shows everything.

Right now each of the three public check methods begins with the same gate, `if (!debug) return;`. After that gate, checkInfoLog and checkExceptionLog also drop a null message, and then all three hand a fixed tag and level to inputLog. The static `debug` flag is the only control. It defaults to false, and it is probably set in one place from the launcher's own debug switch. There is nothing in between: a caller gets either no check output or all three levels.

The check methods are used all over the configuration beans. Informational checks describe normal settings, such as the playback configuration, panel tag and id, and a focusScale that is merely large. These are mixed in with exception checks, such as a missing init focus config or a zero height, and error checks, such as a null rect, a null id, or a width that is not above zero. Someone debugging a layout that will not display wants the last two groups. Those lines are already tagged differently, but the only way to quiet the informational ones today is to filter them downstream, outside this class. The class already defines the full V through E level scale and maps each check method to one of those levels, so a threshold on that scale is the natural option to offer.

I will keep a private static `minLevel` that defaults to V. Each check method will gate on a single public predicate, `isLoggable(level)`, which returns `debug && level >= minLevel`. Because the default is V, and I, W and E are all at least V, behaviour is unchanged until someone raises the threshold. `setMinLevel(int)` accepts only values from V through E. For anything else it returns false and leaves the current value alone. That follows the file's habit of reporting through return codes, the way inputLog returns -1 for an unknown level, rather than throwing. `getMinLevel()` completes the pair.

I considered the alternative the code suggests, which is to do the filtering inside inputLog, since it already switches on level. I rejected it. inputLog is private and runs after the null check, and moving the filter there would leave the three public gates saying only "debug". Putting the test at the top of each check method keeps the order of checks as it is today: the level test comes first, the null test second, and then the forward. It also lets me expose the same predicate publicly. The message builder is probably tested against `LauncherCheckLog.debug` directly before it assembles the stack banner through processMsg, and a public isLoggable gives such callers a way to skip building a message that would be dropped at their level. I am not changing those callers here. Their existing test on `debug` still compiles and still works, and at worst they build a string that is then discarded.

I also considered making the threshold a public field like `debug`. A public int could be set to 0 or 9 with no check. That would quietly either let everything through or drop everything, which is exactly the kind of confusion this option is meant to remove. Validating it in a setter costs almost nothing.

A worked example. With debug true and the default threshold, `checkInfoLog("x")` passes isLoggable(3), because 3 >= 1, and reaches LogUtil.i with tag "LauncherCheckInfo". That is the same as today. After `setMinLevel(W)`, the same call fails the gate, because 3 >= 4 is false, and returns without logging. `checkExceptionLog("y")` passes, because 4 >= 4, and reaches LogUtil.w, and `checkErrorLog` still reaches LogUtil.e. `setMinLevel(6)` returns false and the threshold stays at W. With debug false, nothing prints at any threshold, because isLoggable short-circuits on the flag.

For the edge cases: thresholds of V, D and I behave the same for the three check methods, since none of them logs below I. That is fine and worth stating rather than hiding. checkErrorLog still has no null test, so a null message at an allowed level still reaches LogUtil.e as it does now. The level gate only decides whether that path is taken at all. The new field is a plain static, like `debug`, so I am not introducing any new thread-safety guarantees that the existing flag does not have.

The comments need updating, because the class header says the check methods print "only while the static debug flag is set". That stops being the whole story, so I will rewrite it to mention the minimum level and its default. The javadoc on `debug` stays true as written: every check log is still dropped while it is false.

No caller has to change. Every existing call site passes a String to one of the three check methods and keeps getting the same output under the default. The one write to `debug` is untouched, and processMsg is not involved.

A test should pin down four things. First, with debug on and the default threshold, all three levels reach LogUtil. Second, after setMinLevel(W), an info check is dropped while exception and error checks still go through. Third, setMinLevel with 0 or 6 returns false and getMinLevel is unchanged. Fourth, with debug off, isLoggable(E) is false whatever the threshold is.

@@ -1,5 +1,6 @@
 /*
- * Logging wrapper whose three check methods print only while the static debug flag is set. Each
+ * Logging wrapper whose three check methods print only while the static debug flag is set and
+ * their level is at least the minimum level (V by default, so all three pass). Each
  * check method maps to a fixed tag and level (I, W, E) and forwards through inputLog to LogUtil,
  * always passing false as the last argument. processMsg separately builds a banner naming a
  * caller's file, line and method from the thread's stack.
@@ -19,17 +20,46 @@
      */
     public static boolean debug;
 
+    /**
+     * Lowest level that the check methods still print while debug is set. Defaults to V, so every
+     * check level passes until a caller raises it, for example to W to keep only the exception and
+     * error checks.
+     */
+    private static int minLevel = V;
+
     public LauncherCheckLog() {
     }
 
+    /**
+     * Sets the lowest level that the check methods print while debug is set. Returns false and
+     * keeps the current value when level is not one of V, D, I, W or E.
+     */
+    public static boolean setMinLevel(int level) {
+        if (level < V || level > E) return false;
+        minLevel = level;
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug is set and level is at or above the minimum level, so a caller can skip
+     * building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static void checkInfoLog(String msg) {
-        if (!debug) return;
+        if (!isLoggable(I)) return;
         if (msg == null) return;
         inputLog(I, "LauncherCheckInfo", msg, null);
     }
 
     public static void checkExceptionLog(String msg) {
-        if (!debug) return;
+        if (!isLoggable(W)) return;
         if (msg == null) return;
         inputLog(W, "LauncherCheckException", msg, null);
     }
@@ -39,7 +69,7 @@
      * LogUtil.e.
      */
     public static void checkErrorLog(String msg) {
-        if (!debug) return;
+        if (!isLoggable(E)) return;
         inputLog(E, "LauncherCheckError", msg, null);
     }
 
